The contest promo dialog only records that it has been handled when one of its two buttons is tapped. If the user closes it with the back key, or by touching outside where the dialog theme allows that, nothing is tracked and the "already shown" flag is never saved, so the promo can keep coming back. Separately, the "last shown" time is overwritten every time the dialog is rebuilt, for example after a rotation. The promo should count as shown however it is closed, that closing path should be tracked, and the first display time should stay put.

Today the dialog fragment builds an AlertDialog around the contest_info_signup layout and wires both the cancel image button and the read-more button to its own onClick. Building the dialog stores the current time through Config.saveViralSharePromoTimeStampDialog as the moment the promo was last displayed. After either button, onClick falls through its switch and calls Config.saveViralSharePromoDialog with false, which the existing comment describes as "indicating the dialog has been shown". That flag is the only thing in this class that tells the rest of the app not to show the promo again.

The gap is that an AlertDialog hosted in a DialogFragment can be closed without any click reaching onClick. The back key cancels it, and depending on the theme a touch outside the window does too. In both cases the framework calls the fragment's onCancel, which this class does not override. The result is that the flag stays as it was, no tracking event is sent, and whatever logic decides to show the promo probably sees it as never shown. A user who dismisses it with the back key would then meet it again on a later launch, which is exactly what the flag exists to prevent.

The second weakness sits in onCreateDialog itself. The comment there already admits that the timestamp is written every time the dialog is built, so a rebuilt dialog overwrites the stored time with a newer one. A DialogFragment rebuilds its dialog after a configuration change such as rotation, and in that case onCreateDialog receives a non-null savedInstanceState. The user has not seen a new promo; it is the same one, still on screen. Pushing the "last displayed" time forward on every rotation skews whatever spacing rule reads that timestamp.

For the cancel path I want a dedicated onCancel override rather than trying to route everything through onDismiss. onDismiss also fires when the buttons call this.dismiss(), so handling the flag there would double up with onClick and would make the button paths harder to reason about. onCancel fires only for the back key and outside touches, not for programmatic dismiss(), so it covers precisely the missing case and nothing else. It calls super.onCancel first, tracks its own event so the analytics can tell a silent close from a deliberate button press, and then marks the promo as shown.

The open question is whether a cancel should also remove the contest card, as the cancel button does. I think not. Backing out of a popup is a weaker signal than pressing the explicit close control, and the read-more path already leaves the card in place. So a cancel behaves like read-more in that respect: the card stays, but the promo still counts as handled. I will say so in a comment inside onCancel so the choice is visible.

To avoid two copies of the flag save I am pulling it into a small private helper, markPromoShown, and calling it from both onClick and onCancel. The original comment about indicating the dialog has been shown moves with it. The comment on the default branch of the switch says any other id still reaches the flag save below; that remains true, since onClick still ends with the helper call, and I will adjust its wording to name the helper. The class header comment also has to change, because it currently claims the timestamp is saved on every build and that the flag is saved only after a click.

For the timestamp I wrap the save in a check on savedInstanceState being null. On the first display there is no saved state, so the time is recorded as before. On a rebuild after rotation the saved state bundle is present and the stored time is left alone. I considered tracking "first shown" with a field saved in onSaveInstanceState, but the framework already hands me exactly that distinction through the bundle argument, so an extra field would only duplicate it.

Two examples make the difference concrete. Suppose the dialog opens at time 1000 and the user rotates the device at 5000, then presses back. Today the stored timestamp ends up as 5000, the flag is never written, and no event is tracked. With the new lines the timestamp stays at 1000 because the rebuild sees a saved state bundle, onCancel tracks "vsp dialog cancelled", and the flag is saved as false. In the second case the user taps the cancel image button without rotating: both before and after, "vsp dismiss button clicked" is tracked, the contest card is removed, the dialog is dismissed and the flag is saved as false; dismiss() does not trigger onCancel, so nothing runs twice.

Callers are unaffected in what they use. MainActivity still obtains the fragment through newInstance, and the test still finds it by the simple class name, so TAG and the factory keep their shape. The test also casts the found fragment to DialogFragment, probably to dismiss or cancel it; if it cancels, the flag will now be written where it was not before, which is the intended behaviour. getActivity() inside onCancel is safe because the fragment is still attached when its dialog is cancelled.

A test should pin down three things: that cancelling the shown dialog saves the promo flag as false and leaves the contest card in place, that recreating the activity while the dialog is up does not change the stored timestamp, and that the two button paths still track their existing events and save the flag exactly as they do now. The new event name is additive, so existing dashboards keep receiving the two button events unchanged.

@@ -1,15 +1,19 @@
 /*
  * Shows a promo dialog built from the contest_info_signup layout, whose cancel and read-more
- * buttons both report clicks to this fragment. Building the dialog saves the current time through
- * Config as the last time it was shown. The cancel button tracks an event, removes the contest
- * card and dismisses. The read-more button tracks an event, opens ContestInfoActivity and
- * dismisses. After either click, a false flag is saved through Config.
+ * buttons both report clicks to this fragment. Building the dialog for the first time saves the
+ * current time through Config as the last time it was shown; a dialog rebuilt from saved state,
+ * for example after a rotation, keeps that time. The cancel button tracks an event, removes the
+ * contest card and dismisses. The read-more button tracks an event, opens ContestInfoActivity and
+ * dismisses. Closing the dialog with the back key or a touch outside tracks its own event and
+ * leaves the contest card in place. After any of these, a false flag is saved through Config so
+ * the promo counts as shown.
  */
 package com.zallavia.android.base.dialogs;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -48,19 +52,19 @@
 
         builder.setView(view);
 
-        // setting last time displayed
-        long now = Calendar.getInstance().getTimeInMillis();
-        // This runs whenever the dialog is built, so a rebuilt dialog overwrites the stored time
-        // with a newer one.
-        Config.saveViralSharePromoTimeStampDialog(getActivity(), now);
+        // setting last time displayed, only when the dialog is shown for the first time. A
+        // dialog rebuilt from saved state (for example after a rotation) is the same promo still
+        // on screen, so it keeps the originally stored time.
+        if (savedInstanceState == null) {
+            long now = Calendar.getInstance().getTimeInMillis();
+            Config.saveViralSharePromoTimeStampDialog(getActivity(), now);
+        }
 
         return builder.create();
     }
 
     @Override
     public void onClick(View v) {
-
-
         // Both buttons share this listener, so the view id picks the branch.
         switch (v.getId()) {
             case R.id.ImageButtonCancel:
@@ -80,12 +84,25 @@
                 this.dismiss();
 
                 break;
-            // Any other id does nothing here but still reaches the flag save below.
+            // Any other id does nothing here but still reaches markPromoShown below.
             default:
                 break;
         }
+        markPromoShown();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key or a touch outside closes the dialog without either button, and dismiss()
+        // calls from onClick never get here. The contest card stays, as on the read-more path,
+        // but the promo still counts as shown so it does not come back.
+        Apptimize.track("vsp dialog cancelled");
+        markPromoShown();
+    }
+
+    private void markPromoShown() {
         // indicating the dialog has been shown.
         Config.saveViralSharePromoDialog(getActivity(), false);
-
     }
 }
